The invited-friends list loses people. When two different invited numbers resolve to the same display name, only one of them survives in the name-to-phone map that loadContactNames emits. This happens, for example, when both numbers are saved under one contact or under two contacts with the same name, and the user never sees the other invitee. Every distinct invited phone should appear exactly once, in the order the repository returns them. Entries that clash should get a readable, distinguishable name, and the earlier entry should stay as it is today.

mapPhonesToNames builds a LinkedHashMap whose keys are display names and whose values are the raw phones. With contacts permission it calls queryContactName for each phone and falls back to StringUtils.formatPhone when nothing matches. Without permission it uses the formatted phone directly. Either way the code inserts with a plain phaseNameMap.put(key, phone). The method's own comment states the consequence: if two phones resolve to the same name, the later one replaces the earlier entry.

That replacement is a real loss of data. In a LinkedHashMap, putting an existing key keeps the key's original position but overwrites the value, so the first phone disappears completely. Take phones 12345678901 and 12345678902, both saved on the device under contact "A", with permission granted. Today the result is a single entry, "A" mapped to 12345678902, and the invitee 12345678901 is gone from whatever list the UI builds from this map. The same thing happens whenever two people share a display name in the address book, which is common enough. Both numbers are real invitations, and the summary probably counts them, so the list and the counts disagree.

The fix has to stay within the method's contract, because loadContactNames is public and keyed by name. The invite list presenter creates a WalletModel and probably consumes this map as name to phone. Flipping the map to phone to name, or turning values into lists, would change the return type and break that consumer. What stays open is the choice of key when a name is already taken. I give the later phone a key that is the name followed by its formatted number in parentheses. For the example above the result becomes "A" mapped to 12345678901, then "A (" + formatted 12345678902 + ")" mapped to 12345678902. Both invitees are present, the first keeps exactly the key it has today, and the second is told apart by something the user recognises.

There is one case where the current overwrite is harmless and I want to keep it that way: the same phone listed twice. Today both inserts use the same key, so the second put rewrites the value with an identical phone and the map keeps one entry at the first position. If my helper only looked at keys, it would see the key taken and add a second, suffixed entry for the same number, which would be a new visible change. So the helper first checks whether the phone is already a value in the map and skips it if so. That gives one entry per distinct phone, at its first position, exactly as now. containsValue is linear, but invite lists are small and with permission each iteration already runs a contacts query, so the cost does not matter.

The suffixed key could itself be taken. That happens when a contact is literally named "A (…)" with that formatted number, or when an unknown number's formatted form equals a contact's display name. To cover it I add a counter after the base key (" 2", " 3" and so on) until the key is free. The counter only ever runs in these contrived cases, and it guarantees that no later phone overwrites an earlier one, which is the whole point.

A smaller clash arises without permission, or when the fallback is used. There the name equals the formatted phone itself, and appending the formatted phone again would read as "X (X)". When the name already equals the formatted number, the base key is just the name and only the counter applies. Without permission this can only trigger if formatPhone maps two different raw phones to the same string, which is probably rare. The guard keeps the output sensible if it does.

For null safety I compare with formatted.equals(name) after checking formatted for null, rather than name.equals(formatted). The permission path never produces a null name, because an empty lookup result falls back to the formatted phone. But formatPhone is external and I do not know that it never returns null for odd input, and the current code would accept a null key without throwing. With this ordering the helper cannot throw where the old put did not.

Once all inserts go through one helper, the two branches of mapPhonesToNames become the same loop with a different source for the name. I fold them into one loop. A boolean reads hasContactsPermission once, the lookup runs only when it is true, and an empty name falls back to formatPhone in both cases. This is not a cosmetic merge. It leaves one place that inserts into the map, so the duplicate handling cannot be bypassed by one branch. The permission check is still made once per call as before, queryContactName is still never called without permission, and the comment about the no-permission behaviour stays true above the loop.

I keep the empty-list branch as it is. It still emits a new empty HashMap without touching contacts, and iteration order does not matter for an empty map. The Observable wrapping also stays the same: the map is still built synchronously on whatever thread the repository emits on and wrapped with Observable.just.

Two comments become false and must change. The method's javadoc currently promises that the later phone replaces the earlier entry, so it now has to describe the new rule: the first entry wins, a repeated phone keeps only its first entry, and a different phone with a taken name gets the parenthesised formatted number plus a counter if needed. The class header describes loadContactNames as producing a name-to-phone map, and I extend it to say that every distinct invited phone keeps its own entry, since that is now the guarantee callers can rely on. The helper gets its own short javadoc with the same rules, so nobody has to infer them from the loop.

A test should pin down several cases, with permission simulated and queryContactName returning the same name for two distinct phones. The map must have two entries: the first under the plain name, the second under the name plus its formatted phone, in repository order. The same phone listed twice must give one entry at the first position. Without permission, distinct phones must still give one key per phone, their formatted forms, as before. A contrived case, where a contact's display name equals the suffixed key the helper would build for a second phone that shares its name, should produce a counter and no overwrite.

For callers, the only visible difference is the one the task asks for. Inputs without clashes produce exactly the same keys, values and order as today. Inputs with clashes now produce more entries, and the extra ones have suffixed names. getInviteSummary and fillNicks work on a list of InviteDetail objects rather than a map, so they never had this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Wallet and invitation data for the UI. Money records and withdrawals pass straight through to
  * WealthRepository, while invitation data is enriched with names from the device contacts.
  * getInviteSummary runs fillNicks on the summary before emitting it, and loadContactNames turns
- * the invited phone list into a name-to-phone map through mapPhonesToNames. Both resolve names
- * with queryContactName, which searches the contacts provider with the selection from
+ * the invited phone list into a name-to-phone map through mapPhonesToNames, in which every
+ * distinct invited phone keeps its own entry. Both resolve names with queryContactName, which
+ * searches the contacts provider with the selection from
  * buildPhoneWhere. Both fall back to a formatted phone number when contacts permission is missing
  * or no contact matches, and the lookups run on whatever thread the repository emits on.
  */
@@ -89,8 +90,10 @@
     /**
      * Keys are display names and values are the raw phones, kept in the order the repository
      * returned them. For example, with permission, a phone saved under contact name A maps A to
-     * that phone, while an unknown number maps its formatted form to itself. If two phones resolve
-     * to the same name, the later one replaces the earlier entry.
+     * that phone, while an unknown number maps its formatted form to itself. A phone listed more
+     * than once keeps only its first entry. If a different phone resolves to a name that is
+     * already taken, the earlier entry stays and the later phone is keyed by the name followed by
+     * its formatted number in parentheses, with a counter added if even that key is taken.
      */
     static Observable<Map<String, String>> mapPhonesToNames(Context context, List<String> phones){
         Observable ob = null;
@@ -101,22 +104,42 @@
             Map<String, String > phaseNameMap = new LinkedHashMap<>();
             // Without contacts permission no lookup is tried, and every key is the formatted
             // phone.
-            if(!PermissionUtils.hasContactsPermission(context)){
-                for(String phone: phones)
-                    phaseNameMap.put(StringUtils.formatPhone(phone), phone);
-                ob= Observable.just(phaseNameMap);
-            }else {
-                for (String phone : phones) {
-                    String name = queryContactName(context, phone);
-                    if (StringUtils.isEmpty(name))
-                        phaseNameMap.put(StringUtils.formatPhone(phone), phone);
-                    else
-                        phaseNameMap.put(name, phone);
-                }
-                ob= Observable.just(phaseNameMap);
-            }
+            boolean canLookup = PermissionUtils.hasContactsPermission(context);
+            for (String phone : phones) {
+                String name = canLookup ? queryContactName(context, phone) : null;
+                if (StringUtils.isEmpty(name))
+                    name = StringUtils.formatPhone(phone);
+                putDistinct(phaseNameMap, name, phone);
+            }
+            ob= Observable.just(phaseNameMap);
         }
         return ob;
+    }
+
+    /**
+     * Puts name to phone without ever replacing an existing entry. A phone that is already a value
+     * in the map is skipped, so it keeps its first position. When the name is taken by another
+     * phone, the key becomes the name followed by the formatted phone in parentheses (or just the
+     * name when it already is the formatted phone), and a counter is appended while the key is
+     * still taken.
+     */
+    private static void putDistinct(Map<String, String> map, String name, String phone){
+        if(map.containsValue(phone))
+            return;
+        String key = name;
+        if(map.containsKey(key)){
+            String formatted = StringUtils.formatPhone(phone);
+            String base = name;
+            if(formatted != null && !formatted.equals(name))
+                base = name + " (" + formatted + ")";
+            key = base;
+            int counter = 2;
+            while(map.containsKey(key)){
+                key = base + " " + counter;
+                counter++;
+            }
+        }
+        map.put(key, phone);
     }
 
     /**
